An ad entry looks up its localized text, image and AdMob keywords by trying the requested language and then falling straight back to "en". Regional codes such as "pt-BR" or "pt_BR" skip content written for plain "pt" and get English instead. A campaign written only in another language, such as German, has no way to say which of its languages to show to everyone else, so it yields nothing. Lookups should try the base language of a regional code before falling back. Entries should be able to name their own fallback language in the config, with "en" still tried last.

Today three getters do localized lookups, and each does the same thing in its own way. getText reads texts.get(language) and, on null, texts.get("en"). getAdMobKeywords does the same two lookups on adMobKeywords, guarded by the null check for a missing or malformed "adMobKeywords" object. getImage picks the language map from images, or the "en" map, and then asks Density.closest for the best density in it. None of them knows anything about language structure. The only fallback is the literal "en".

That causes two real gaps. The first is regional codes. Callers pass a language string straight through. If the device or app reports something like "pt-BR" while the ad config has keys for "pt" and "en", the exact lookup misses and the user gets English, even though Portuguese content exists. The second is ads with no English content at all. A German-only banner returns null from getText and getImage for every other language. AdsManager reads these values to build the banner, so such an entry is probably shown empty or broken rather than in German.

I want one ordered list of language keys that all three getters walk: the requested language, then its base language if it carries a region, then a per-entry fallback language, then "en". The per-entry fallback comes from a new optional "fallbackLanguage" key in the entry JSON. When the key is missing it defaults to "en", so existing configs keep their present fallback. Because "en" is always tried last anyway, an entry that sets "de" as its fallback still shows English to a French user if it has English but no German text.

I prefer a single private helper that returns the candidate keys over patching each getter with extra ifs. The getters already differ slightly, and three hand-written chains would drift further apart. I build the candidates in a LinkedHashSet. That keeps insertion order and drops repeats for free. With the default fallback "en" and a request for "en", the list is just "en", not "en", "en", "en". The helper skips null. A null language therefore goes straight to the fallback and "en". Today texts.get(null) returns null on a HashMap, because JSON keys are never null, so the result for a null language is unchanged.

For the base language I cut at the first '-' or '_', whichever comes first. Both separators show up in practice: BCP 47 tags use the hyphen and Java Locale strings use the underscore. I only add the base when the separator sits past position 0. A string like "-x" does not produce an empty candidate. Matching stays exact and case-sensitive, as it is now. I don't lowercase anything, because the JSON keys are stored as written, and normalizing one side only would break configs that happen to use upper case.

A few alternatives suggest themselves and I reject them. I could replace "en" with the per-entry fallback entirely. But then an entry that names "de" and also has English would stop serving English to third languages, which is a needless behaviour change. I could also try to use the languages set as a source of fallback order. But that set is targeting: it says which users the ad is for, and AdsConfig.getActiveEntries probably filters on it. Mixing it into content lookup would blur two separate meanings, and it is also a HashSet with no order. So languages stays as it is.

getText becomes a loop over the candidates that returns the first non-null text, or null when none matches. That keeps its contract of null when nothing fits. getAdMobKeywords keeps its outer null check on adMobKeywords. Inside it loops the same way, and it still returns null both when the object was absent or malformed and when no candidate has a set.

getImage needs one subtlety kept. The parser stores each language's map before filling it. A JSON error part-way, or a language whose densities are all unknown, can leave an empty map under that key. Today such an empty map for the exact language counts as found: languageUrls is non-null and the "en" map is not consulted. My loop stops at the first non-null map too, so the same holds, and Density.closest sees exactly the sets it sees today for the exact-language case. I don't want to quietly change that rule while adding fallbacks.

In parse, the new key is read the way weight and type are read. It uses a try around adEntry.getString("fallbackLanguage"), and on JSONException it falls back to the default constant. The constructor sets the same default before parse runs, matching how weight and type are seeded. I add a public getter and setter next to the existing ones, so the value can be inspected and overridden like start, end or url. A field comment explains where the fallback sits in the order. The doc comments on getText, getAdMobKeywords and getImage currently promise "en" as the fallback, so they have to be rewritten to point at the new order.

The stored format only gains an optional key. Configs already deployed do not contain it and parse exactly as before apart from the new default. Equality and hashing still use the id alone, and nothing here touches them. The only import needed is java.util.LinkedHashSet, alongside the other java.util imports.

Take an entry with text {"pt": "Olá", "en": "Hello"} and no fallbackLanguage. Asked for "pt-BR", the present code looks up "pt-BR", misses, and returns "Hello". With the new order the candidates are "pt-BR", "pt", "en", so the result is "Olá". Asked for "fr", both versions return "Hello": the candidates are "fr" and "en", and "en" is found. For "pt" itself nothing changes.

Now take a German-only entry with text {"de": "Hallo"}, images {"de": {...}} and "fallbackLanguage": "de". Asked for "fr", the present code returns null from getText and getImage. The new candidates are "fr", "de", "en", so the result is "Hallo" and the German image. Asked for "de-AT", the candidates are "de-AT", "de", "en", and "de" wins at the second step, before the fallback is even reached.

A test should pin down the order and the edge cases. An exact match must beat the base language, the base must beat the entry fallback, and that must beat "en". Both "-" and "_" must split, and a leading separator must not add an empty key. A null language must still yield the fallback or "en". A missing "fallbackLanguage" must behave exactly like today for plain codes. For getImage, a partial or empty map under the requested language must still be chosen over the "en" map. For getAdMobKeywords, a missing keywords object must keep returning null whatever the language.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
     private AdsType type;
     // key = language, value = set of matching keywords
     private Map<String, Set<String>> adMobKeywords;
+    // language tried after the requested one and its base language, before "en"
+    private String fallbackLanguage;
+
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
 
     /**
      * Defaults are set before parse runs. A missing "id" makes parse throw, so no entry is ever
@@ -41,6 +46,7 @@
         texts = new HashMap<>();
         images = new HashMap<>();
         type = AdsType.ADMOB;
+        fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
         parse(adEntry);
     }
@@ -66,31 +72,34 @@
     }
 
     /**
-     * Falls back to the "en" text when the language has none. Returns null if neither is present.
+     * Tries the languages from getLanguageCandidates in order and returns the first text found.
+     * Returns null if none of them has a text.
      */
     public String getText(String language) {
-        String text = texts.get(language);
-        if (text == null) {
-            text = texts.get("en");
-        }
-        return text;
-    }
-
-    /**
-     * Null when the entry had no valid "adMobKeywords" object, or when neither the language nor
-     * "en" has a set.
+        for (String candidate : getLanguageCandidates(language)) {
+            String text = texts.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the entry had no valid "adMobKeywords" object, or when none of the languages from
+     * getLanguageCandidates has a set.
      */
     public Set<String> getAdMobKeywords(String language) {
-        Set<String> keywords = null;
-
         if (adMobKeywords != null) {
-            keywords = adMobKeywords.get(language);
-            if (keywords == null) {
-                keywords = adMobKeywords.get("en");
-            }
-        }
-
-        return keywords;
+            for (String candidate : getLanguageCandidates(language)) {
+                Set<String> keywords = adMobKeywords.get(candidate);
+                if (keywords != null) {
+                    return keywords;
+                }
+            }
+        }
+
+        return null;
     }
 
     public int getWeight() {
@@ -98,21 +107,60 @@
     }
 
     /**
-     * The language map is chosen first, with "en" as fallback. The URL is then taken for whatever
-     * density Density.closest returns from the densities actually listed. Null if no map matches.
+     * The language map is chosen first, as the first of getLanguageCandidates that has one. The URL
+     * is then taken for whatever density Density.closest returns from the densities actually
+     * listed. Null if no map matches.
      */
     public String getImage(Density density, String language) {
         String url = null;
 
-        Map<Density, String> languageUrls = images.get(language);
-        if (languageUrls == null) {
-            languageUrls = images.get("en");
+        Map<Density, String> languageUrls = null;
+        for (String candidate : getLanguageCandidates(language)) {
+            languageUrls = images.get(candidate);
+            if (languageUrls != null) {
+                break;
+            }
         }
         if (languageUrls != null) {
             Density closest = Density.closest(languageUrls.keySet(), density);
             url = languageUrls.get(closest);
         }
         return url;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Language keys tried in order for texts, images and AdMob keywords: the requested language,
+     * its base language when it carries a region ("pt-BR" or "pt_BR" also try "pt"), the entry's
+     * fallback language and finally "en". Nulls and repeats are skipped. Keys are matched exactly,
+     * case included.
+     */
+    private Set<String> getLanguageCandidates(String language) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (language != null) {
+            candidates.add(language);
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int separator;
+            if (dash < 0) {
+                separator = underscore;
+            } else if (underscore < 0) {
+                separator = dash;
+            } else {
+                separator = Math.min(dash, underscore);
+            }
+            if (separator > 0) {
+                candidates.add(language.substring(0, separator));
+            }
+        }
+        if (fallbackLanguage != null) {
+            candidates.add(fallbackLanguage);
+        }
+        candidates.add(DEFAULT_FALLBACK_LANGUAGE);
+        return candidates;
     }
 
     public String getUrl() {
@@ -159,6 +207,10 @@
 
     public void setType(AdsType type) {
         this.type = type;
+    }
+
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public void parse(JSONObject adEntry) throws JSONException {
@@ -206,6 +258,14 @@
             setType(AdsType.fromCode(adEntry.getString("type")));
         } catch (JSONException e) {
             setType(AdsType.ADMOB);
+        }
+
+        // fallback language
+        try {
+            // Optional. Defaults to "en", which is also always tried last.
+            setFallbackLanguage(adEntry.getString("fallbackLanguage"));
+        } catch (JSONException e) {
+            setFallbackLanguage(DEFAULT_FALLBACK_LANGUAGE);
         }
 
         // images
